The debug broadcast always dumps the entire logcat buffer into the attachment. On a device that has been running for a while this file gets large and is mostly noise from long before the problem being chased, which makes the mail slow to send and hard to read. Whoever triggers the broadcast should be able to ask for only the most recent lines, as an optional extra given either as a number or as a numeric string. The mail subject should say when the dump was cut. A broadcast without that extra must keep producing the full dump with today's subject.

Today `onReceive` ignores everything the broadcast carries apart from triggering the send. It calls `sendMail(context)`, which runs `logcat -v time -d` through `Runtime.getRuntime().exec`. It copies every line of the output into `<APPLICATION_ID>.logcat` under the `log` folder and attaches that file. The comment above the exec explains that "-d" prints the current buffer and exits. So the dump is always the whole buffer, and nothing about its size can be controlled from outside.

That is the gap. This receiver is a debugging tool, triggered on purpose by someone who usually knows roughly when the interesting thing happened. Logcat can already return only the tail of the buffer with "-t N", so the natural knob is a line count. The broadcast intent is the only input the receiver gets, and the intent is already passed to `onReceive`, so an intent extra is where the count belongs. I use a plain key, `max_lines`, exposed as a public constant `EXTRA_MAX_LINES`. A short key is easy to type on an `am broadcast` command line, and code that builds the intent can use the constant.

I want to accept the value in whatever form it tends to arrive in. From a shell it might come as `--ei`, `--el` or `--es`. `Intent.getIntExtra` would return its default and only log a warning for a long or a string, silently giving the full dump, which would be confusing. So a small `readMaxLines(Intent)` looks the value up in the extras bundle and takes its numeric value if it is any `Number`, parses it with `Long.parseLong` after trimming if it is a `String`, and otherwise treats it as absent. Anything not positive, including zero, a negative number or an unparsable string, maps to 0, meaning no limit. A value above `Integer.MAX_VALUE` is clamped rather than wrapped into a negative int. The `hasExtra` check comes first, so `getExtras()` is non-null when it is read. I put the inspection marker on that line in the same way the file already does elsewhere.

For the command itself I switch to the `String[]` overload of `exec`, built by `buildLogcatCommand(int)`. The string overload would work too if I concatenated the number in, but the array form makes the arguments explicit and avoids any tokenising question. With no limit the array is "logcat", "-v", "time", "-d". That is exactly what the string "logcat -v time -d" tokenises into today, so the unlimited case runs the same process as now. With a positive limit I append "-t" and the number. I keep "-d" as well even though "-t" implies it, because the comment's argument that the read loop reaches end of stream instead of blocking should stay obviously true. I rewrite that comment so it describes the command built by the helper and mentions "-t".

The subject is the one place a recipient can tell what they received. If the dump is cut, the subject gets a " (last N lines)" suffix after "LOGCAT from " plus the application ID. With no limit the subject string is built exactly as before, so existing mail filters on that prefix keep matching, and the unlimited subject is character for character unchanged. The body from `getContentText` and the push logger dump is untouched.

`sendMail` is private, so adding an `int maxLines` parameter affects nothing outside the class. `onReceive` still calls `super.onReceive` first. The existing comment about Hilt injection before `getContentText` reads `pushLogger` stays true, because the send still happens after the super call; only the argument changes. The header comment of the file describes what the broadcast does, so it gets a sentence about the optional extra and its fallback.

An alternative would be to keep the full dump in the file and only cut the attachment afterwards, for example by reading the whole output and keeping a ring of the last N lines. That duplicates what logcat already does, costs memory proportional to the buffer, and is more code. Another would be a different broadcast action per size, but that multiplies manifest entries for no gain. One optional extra is the smallest surface.

Two examples. A broadcast with no extras, like the ones the app tests send today, gives `readMaxLines` a result of 0. Both before and after, the command is logcat with "-v time -d", the file holds the whole buffer, and the subject is "LOGCAT from " plus the application ID. A broadcast sent with `--ei max_lines 500` is ignored today and still yields the full buffer. With the new lines, `readMaxLines` returns 500, the process runs with "-d -t 500", the file holds at most the last 500 lines, and the subject ends in " (last 500 lines)". With `--es max_lines abc` the parse fails and the result is 0, so the full dump is sent as before. With `--es max_lines " 200 "` the trim lets it parse to 200.

Edge cases beyond those: a `Double` extra is truncated by `longValue`, so 1.9 becomes 1, which is harmless. A boolean or any other type is ignored. Since every fallback is 0, a malformed extra can never make the receiver fail or skip the mail. The error path is unchanged: the catch of `IOException | RuntimeException` still turns any failure into the toast. `readMaxLines` runs outside that try, but it cannot throw, because the parse exception is caught inside it.

For tests, the existing call that sends a bare intent and expects a mail intent back should keep getting one, which pins down the default. A new case should send the same intent with `max_lines` set to a small int and assert that the subject of the started activity ends with the "(last N lines)" suffix. A case with a non-numeric string should assert that the plain subject comes back. If the test environment can read the attached file, checking that its line count does not exceed the limit would be a useful extra check, but that depends on how logcat behaves under the test runner and still has to be checked.

@@ -3,6 +3,9 @@
  * activity. The file is attached through a FileProvider URI, and the message body is the injected
  * push logger's dump. The log file sits under the files root in a "log" folder. Any IO or runtime
  * failure along the way ends in an error toast instead of the send activity.
+ * The broadcast may carry a "max_lines" extra, as a number or a numeric string, to keep only the
+ * most recent lines of the buffer; without it, or with a value that is not positive, the whole
+ * buffer is dumped.
  */
 package eu.ralravik.RalraVik_cz.utils.debug;
 
@@ -37,6 +40,10 @@
     private static final String TYPE_MESSAGE_EMAIL = "message/rfc822";
     private static final String EMAIL = "debug.logs@mail.example";
 
+    // Optional extra limiting the dump to the most recent lines of the logcat buffer, e.g.
+    // "am broadcast ... --ei max_lines 500".
+    public static final String EXTRA_MAX_LINES = "max_lines";
+
     @Inject
     PushLogger pushLogger;
 
@@ -45,10 +52,10 @@
         // The Hilt base class performs field injection here, so this call must come before
         // sendMail, whose getContentText reads pushLogger.
         super.onReceive(context, intent);
-        sendMail(context);
+        sendMail(context, readMaxLines(intent));
     }
 
-    private void sendMail(Context context) {
+    private void sendMail(Context context, int maxLines) {
         BufferedWriter out = null;
         boolean noError = true;
         BufferedReader br = null;
@@ -64,8 +71,8 @@
             out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file)));
             // The "-d" flag makes logcat print the current buffer and exit, so the read loop below
             // reaches end of stream instead of blocking; "-v time" prefixes each line with a
-            // timestamp.
-            Process process = Runtime.getRuntime().exec("logcat -v time -d");
+            // timestamp, and "-t" (only with a positive limit) keeps the most recent lines.
+            Process process = Runtime.getRuntime().exec(buildLogcatCommand(maxLines));
             br = new BufferedReader(new InputStreamReader(process.getInputStream()));
             while ((line = br.readLine()) != null) {
                 out.write(line);
@@ -77,7 +84,11 @@
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.putExtra(Intent.EXTRA_EMAIL, new String[]{EMAIL});
             intent.setType(TYPE_MESSAGE_EMAIL);
-            intent.putExtra(Intent.EXTRA_SUBJECT, "LOGCAT from " + BuildConfig.APPLICATION_ID);
+            String subject = "LOGCAT from " + BuildConfig.APPLICATION_ID;
+            if (maxLines > 0) {
+                subject += " (last " + maxLines + " lines)";
+            }
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
             // The authority is the package name plus ".fileprovider" and must match a declared
             // provider; getUriForFile throws a RuntimeException otherwise, which the catch below
             // turns into the toast.
@@ -106,4 +117,41 @@
     private String getContentText() {
         return "Push log: \n\n" + PushLoggerFactory.dump(pushLogger);
     }
+
+    /**
+     * Reads the optional line limit from the broadcast. Numbers and numeric strings are accepted so
+     * the extra can be given with any of the am broadcast value options; anything else, and any
+     * value that is not positive, means no limit and yields 0.
+     */
+    private static int readMaxLines(Intent intent) {
+        if (!intent.hasExtra(EXTRA_MAX_LINES)) {
+            return 0;
+        }
+        //noinspection ConstantConditions
+        Object value = intent.getExtras().get(EXTRA_MAX_LINES);
+        long lines;
+        if (value instanceof Number) {
+            lines = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                lines = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        return lines <= 0 ? 0 : (int) Math.min(lines, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the logcat command line. "-d" makes logcat print the current buffer and exit; with a
+     * positive limit "-t" keeps only that many of the most recent lines.
+     */
+    private static String[] buildLogcatCommand(int maxLines) {
+        if (maxLines > 0) {
+            return new String[]{"logcat", "-v", "time", "-d", "-t", String.valueOf(maxLines)};
+        }
+        return new String[]{"logcat", "-v", "time", "-d"};
+    }
 }
